The list from executionOrder in MISwSystemconstPersistor is shared and open to change. Anything one caller adds or removes reaches every later caller, and a second thread can receive it half filled. A shortened list could mean that parts of a system constant are silently not read or written. Every call should deliver the complete chain in today's order, as a list the caller may alter without affecting anyone else. What belongs to the constant itself should likewise be stated once, so reading and writing cannot drift apart. The XML handled today must stay the same.

The persistor answers two questions: which model types make up a system constant, and which features belong to the constant itself. The first answer comes from executionOrder, the second from the bodies of importThisType and exportThisType. I want both answers to be fixed statements that the methods consult. At present the first can be altered at run time, and the second is spelled out separately for each direction.

The chain lives in the instance field order, which starts as null. The first call to executionOrder creates an ArrayList, fills it with nine class objects and returns it, and every later call returns that same object. The Javadoc says outright that anything a caller adds or removes is seen by all later callers. That describes a hazard, not a service, because I see no good reason why one caller's working copy should redefine what a system constant consists of.

Take a caller that gets the list and removes MIAtpDefinition.class because it wants to skip that type for one purpose. Under the present lines the next call on the same persistor returns eight entries, with MISwSystemconst.class directly after MIARElement.class, and that lasts as long as the instance does. Under the new lines the caller's own list has eight entries, and the next call returns nine again, with MIAtpDefinition.class in its place just before MISwSystemconst.class.

There is a second, quieter problem in the same method. The field is assigned straight after the empty ArrayList is created, and the nine add calls follow. If one thread has added MIARObject, MIReferrable and MIMultilanguageReferrable when another thread enters, the second thread finds order not null and returns a list with three entries. Whether a persistor instance is really shared between threads still has to be checked, but nothing in the method protects against it, and the code that walks the chain would probably just do less work without complaining.

So I move the chain into a static constant, built in one expression when the class is initialised. Class initialisation guarantees that any thread reading the constant sees it complete, and the unmodifiable wrapper keeps the persistor itself from changing it by accident. The chain describes the type and not a particular instance, so static is also the more honest home for it. The position numbers stay next to the entries, since they are the only hint at how the levels relate.

I considered returning the unmodifiable list directly. It is the cheaper option, but a caller that trims or extends its result today would then get an UnsupportedOperationException. The return type is a plain List and the present Javadoc speaks of callers changing it, so I prefer not to take that ability away. A fresh ArrayList per call keeps such a caller working and confines the effect to its own copy. The cost is copying nine references, which should be negligible beside handling XML nodes.

I also considered keeping the lazy field and only filling a local list before assigning it. That would remove most of the window for a half-filled result, though without volatile it would still lean on unsafe publication, and it would leave the shared mutable list as it is. Making the method synchronized has the same gap. Both treat one symptom, while the constant together with a copy deals with both and leaves no state to reason about.

The other half is the constant's own content. Today importThisType passes swDataDefPropsFeature to importMdfObject, and exportThisType names the same feature again for exportMdfObject. With one feature this is correct. Yet the two bodies are independent statements of the same fact, and a second feature added only to the import would be read into the model and then missing from the written XML. That kind of loss is easy to overlook, because nothing fails when it happens.

I therefore put the features into one list beside their declaration and let both directions walk it. The list must stand after swDataDefPropsFeature, because instance fields are initialised in textual order and the compiler would otherwise reject the name as an illegal forward reference. Each element goes to the same helper with the same arguments as now. For a constant whose node holds SW-DATA-DEF-PROPS, the present import makes one importMdfObject call with swDataDefPropsFeature, and the new loop makes exactly that one call; export behaves likewise. Element name, feature name and order are therefore untouched.

The limit of this list is that it only suits features handled as nested objects, since every entry goes to importMdfObject or exportMdfObject. A reference or a plain attribute would need a different helper and would not belong there. I say so in the comment on the list, so that nobody adds an unsuitable entry. I do not build a general dispatch by kind of feature, because nothing here needs one yet.

Several comments become false and have to follow: the header sentence about building on the first call and caching in a field, the Javadoc of executionOrder that promises the same list object, and the notes inside the two transfer methods. The caller-visible difference is that two calls no longer return the same object. A caller comparing the results by identity would notice, but I consider that unlikely; comparison with equals still gives true for two untouched results.

A test should pin down the nine classes in their exact order. It should then clear or trim one returned list and assert that the next call is complete again, and also assert that adding to a returned list does not throw. For the content, a round trip with one system constant that has an SW-DATA-DEF-PROPS child, and another without it, should produce the same XML as before. A test for the threading case would be fragile, so there I rely on the guarantee of class initialisation.

@@ -2,8 +2,9 @@
  * Reads and writes a system constant's single SW-DATA-DEF-PROPS child between an XML node and the
  * model. Import and export both pass one shared feature object to the base class's nested-object
  * helpers, not to its reference helpers. executionOrder supplies the chain of model types from
- * MIARObject down to MISwSystemconst. That chain is built on the first call and cached in a field;
- * initTags and the constructor do nothing.
+ * MIARObject down to MISwSystemconst, as a fresh copy of a fixed list on each call. The features of
+ * the constant itself stand in one list that import and export both walk. initTags and the
+ * constructor do nothing.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.systemconstant;
 
@@ -28,6 +29,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,23 @@
 public final class MISwSystemconstPersistor extends AbstractDomNodePersistor<MISwSystemconst> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MISwSystemconstPersistor.class);
+
+   /**
+    * The model types that make up a system constant, from the most general one to MISwSystemconst
+    * itself. The list is complete once the class is initialised and never changes afterwards.
+    */
+   private static final List<Class<? extends MIObject>> TYPE_CHAIN = Collections.unmodifiableList(
+      Arrays.<Class<? extends MIObject>>asList(
+         MIARObject.class, // 1
+         MIReferrable.class, // 1.1
+         MIMultilanguageReferrable.class, // 1.2
+         MIIdentifiable.class, // 1.3
+         MICollectableElement.class, // 1.4
+         MIPackageableElement.class, // 1.5
+         MIARElement.class, // 1.6
+         MIAtpDefinition.class, // 1.7
+         MISwSystemconst.class // 2
+      ));
 
    /**
     * Pairs the element name SW-DATA-DEF-PROPS with the MISwDataDefProps model type, so the content
@@ -50,6 +70,12 @@
     */
    private final MofFeature swDataDefPropsFeature = new MofFeature("swDataDefProps", SW_DATA_DEF_PROPS, false, true, false, false, "swDataDefProps", 0, 1);
 
+   /**
+    * The features that belong to the system constant itself, in the order they are read and written.
+    * Only features handled as nested objects may stand here. The list must follow their declarations.
+    */
+   private final List<MofFeature> ownFeatures = Collections.unmodifiableList(Arrays.asList(swDataDefPropsFeature));
+
    protected void initTags() {
       // do nothing
    }
@@ -62,30 +88,12 @@
    }
 
    /**
-    * Cache for executionOrder; it stays null until the first call fills it.
-    */
-   private List<Class<? extends MIObject>> order = null;
-
-   /**
-    * Builds the list on the first call and returns that same list object on every later call, so
-    * anything a caller adds to or removes from it is seen by all later callers. Entries run from
-    * the most general type, MIARObject, to MISwSystemconst itself, with the intermediate types in
-    * between.
+    * Returns a new list on every call, so a caller may change its result without affecting any
+    * other caller. Entries run from the most general type, MIARObject, to MISwSystemconst itself,
+    * with the intermediate types in between.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class); // 1
-         order.add(MIReferrable.class); // 1.1
-         order.add(MIMultilanguageReferrable.class); // 1.2
-         order.add(MIIdentifiable.class); // 1.3
-         order.add(MICollectableElement.class); // 1.4
-         order.add(MIPackageableElement.class); // 1.5
-         order.add(MIARElement.class); // 1.6
-         order.add(MIAtpDefinition.class); // 1.7
-         order.add(MISwSystemconst.class); // 2
-      }
-      return order;
+      return new ArrayList<Class<? extends MIObject>>(TYPE_CHAIN);
    }
 
    public boolean worksSomething() {
@@ -95,16 +103,20 @@
    @Override
    protected void importThisType(NodeHelper source, MISwSystemconst target) throws PersistencyException {
 
-      // Reads the SW-DATA-DEF-PROPS child of source into target's swDataDefProps feature through
-      // the nested-object helper.
-      importMdfObject(source, target, swDataDefPropsFeature);
+      // Reads the child of source that belongs to each own feature, such as SW-DATA-DEF-PROPS, into
+      // target through the nested-object helper.
+      for (MofFeature feature : ownFeatures) {
+         importMdfObject(source, target, feature);
+      }
    }
 
    @Override
    protected void exportThisType(MISwSystemconst source, NodeHelper target) throws PersistencyException {
 
-      // Mirrors the import by writing source's swDataDefProps under the same tag, so a value read
-      // in is written back with the same element name.
-      exportMdfObject(source, target, swDataDefPropsFeature);
+      // Mirrors the import by walking the same features, so every value read in is written back
+      // with the same element name.
+      for (MofFeature feature : ownFeatures) {
+         exportMdfObject(source, target, feature);
+      }
    }
 }
